The quick-match waiting dialog only knows how to wait and give up. The opponent's avatar and nickname views are bound but never filled, and the only thing the callback can ever hear is "cancel", either from the button or from the 120-second timeout. When the server finds an opponent, the screen has no way to show who was matched or to count the players into the game. The dialog needs a matched state. It should show the opponent, stop the waiting countdown, and stop the player from cancelling a match that is already made. After a short visible countdown it should tell the callback, with the action "start", that the game can begin.

Today the dialog has a single life cycle. `showDialog` sets the fixed question type and fills the player's own head and nickname from `App.globalUserInfo`. It wires the cancel button and starts a `CountDownTimer` of `1000 * 120` milliseconds. The waiting timer's `onTick` shows elapsed seconds as "正在邀请(N秒)". Its `onFinish` puts "cancel" under `MyDialogCallback.ACTION` and calls back, as the button does. `tv_other_nickname` and `iv_other_head` are found in `bindViews` and then never touched. The header comment says this outright: only the user's own side is filled.

The gap is that nothing moves the dialog forward when the wait succeeds. The hall activity creates the dialog, shows it and later calls `closeDialog`. So whatever finds the opponent can only close the dialog. It cannot show the opponent's face and name, which is what the second half of the layout exists for. The player sees the "inviting" text counting up until the dialog vanishes. There is also a real race. While the caller reacts to a match, the cancel button stays live and the waiting timer keeps running. A tap, or a timeout landing at the wrong moment, would report "cancel" for a match that has already been made.

I want a public method the caller invokes when an opponent is found, taking the opponent's head URL and nickname. It loads the head into `iv_other_head` with Glide, the same way the player's own head is loaded, and sets `tv_other_nickname`. It stops the waiting countdown and disables `bt_cancel`. It then runs a short start countdown of three seconds. When that countdown ends, it puts "start" under `MyDialogCallback.ACTION`, calls back with `resultMap` and closes the dialog through `closeDialog`. "start" mirrors the existing "cancel" literal. The callback already receives a map keyed by that action, so the caller can branch on the value without any new callback type.

I reuse the single `countDownTimer` field for the start countdown instead of adding a second timer field. The field's comment already promises that it is null whenever no countdown is active, and `closeDialog` cancels and nulls whatever it holds. So if the caller closes the dialog during the start countdown, that countdown is cancelled and no "start" report follows. With a second field I would have to widen `closeDialog` and keep two null invariants in step. Here the matched method cancels the waiting timer, nulls the field, and only then puts the start timer in its place. At any moment at most one timer lives in the field.

Stopping the waiting timer before anything else in the matched method matters. Its `onFinish` unconditionally reports "cancel". If it were left running and the match came at second 119, the callback could see "cancel" a moment before "start". Cancelling it first closes that window. Disabling `bt_cancel` rather than hiding it keeps the layout steady while the opponent's side fills in. The button's existing listener is left alone, because a disabled button delivers no clicks.

I add a `matched` flag. The matched method returns at once when the dialog is not showing or when `matched` is already true. A server push that arrives twice would otherwise restart the start countdown and could report "start" twice. A match arriving after a timeout or a cancel has closed the dialog would otherwise bring up a countdown behind a dismissed window and report "start" for a game the player already left. These checks belong to the matched state itself, not to a general null guard. `showDialog` resets `matched` to false and re-enables `bt_cancel`, so a dialog instance shown again begins in the waiting state. I do not reset the opponent's views there. Their layout defaults are not known in this class, and the hall activity probably builds a fresh dialog through `createDialog` for each quick match anyway.

The timer durations become named constants, `WAIT_SECONDS` at 120 and `START_SECONDS` at 3. The waiting timer uses `WAIT_SECONDS` for both its duration and the elapsed-seconds subtraction, so the two cannot drift apart. Its behaviour is unchanged. With 90 000 ms remaining, `WAIT_SECONDS - 90` is still 30, which is exactly what the comment above that line claims. With 119 000 ms remaining the text is still "正在邀请(1秒)".

The start countdown counts down, not up, because the player is waiting for something that is about to happen. `CountDownTimer` usually delivers the first tick slightly under the full duration, for example 2 999 ms, and plain division would show 2 straight away. So I round up with `(millisUntilFinished + 999) / 1000`. That gives 3 for 2 999 ms, 2 for 1 999 ms and 1 for 999 ms, and the text reads "匹配成功，即将开始(3秒)" and so on. Before the first tick the text is set to "匹配成功", so the "inviting" wording never lingers after the opponent appears.

The start timer's `onFinish` mirrors the existing finish path: put the action, call back, then `closeDialog`. As with cancel, the callback hears "start" before the dialog is dismissed. Inside `closeDialog` the finished timer is cancelled, which is harmless, and the field is set back to null. `resultMap` is still the reused map with only the action key set, so the comment saying the callback never receives an inviteId from this dialog stays true.

The file's header comment has to change. It currently says the dialog ends only by cancel or timeout and that the opponent's side is left as the layout defines it. Both are false once a matched state exists. I rewrite it to say that cancel and timeout apply while waiting, and to describe the matched path, the locked button, the three-second countdown and the "start" action. The comment inside `closeDialog` still holds as it stands, since it speaks of "the timer" and the field now holds whichever countdown is active. I only sharpen it to say that this covers both the waiting and the start countdown.

For existing callers nothing changes. `createDialog`, `showDialog` and `closeDialog` keep their signatures. A caller that never invokes the new method gets the same waiting text, the same 120-second timeout and the same "cancel" reports as before. Only a caller that starts using the matched state will ever see "start".

A test should pin down the following. A match during waiting stops the waiting timer, so no "cancel" arrives even when the wait would have expired during the start countdown. Exactly one "start" report arrives after roughly three seconds and the dialog is dismissed. A second matched call during the start countdown does not restart it or produce a second report. A matched call after `closeDialog` does nothing. Calling `closeDialog` during the start countdown suppresses the "start" report. With a shadowed timer it should also check that the first start tick shows 3 and the last shows 1, and that the waiting text still reads elapsed seconds from `WAIT_SECONDS`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable waiting dialog for a quick match, filled with the current
  * user's avatar and nickname from App.globalUserInfo and a fixed question type. It is built with
- * createDialog and started with showDialog. The dialog ends either when the user taps cancel or
- * when a 120-second countdown finishes. In both cases it sends a map whose only entry is the
- * action "cancel" to the callback, then closes and stops the timer. Only the user's own side is
- * filled here; the opponent's views are bound but left as the layout defines them.
+ * createDialog and started with showDialog. While waiting, the dialog ends either when the user
+ * taps cancel or when a 120-second countdown finishes. In both cases it sends a map whose only
+ * entry is the action "cancel" to the callback, then closes and stops the timer. Once an opponent
+ * is found, showMatched fills the opponent's avatar and nickname, locks the cancel button and runs
+ * a 3-second start countdown, after which the action "start" is sent and the dialog closes.
  */
 package com.welledex.view;
 
@@ -38,6 +39,18 @@
      * Null whenever no countdown is active; closeDialog relies on this before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds the dialog waits for an opponent before reporting a cancel.
+     */
+    private static final int WAIT_SECONDS = 120;
+    /**
+     * Seconds shown between a match being found and the "start" report.
+     */
+    private static final int START_SECONDS = 3;
+    /**
+     * True once showMatched has run for the current showing; a repeated match is ignored.
+     */
+    private boolean matched = false;
 
     private class DialogViewHold extends BaseViewHolder {
 
@@ -91,6 +104,9 @@
     }
 
     public void showDialog() {
+        // A dialog shown again starts in the waiting state, with cancel available.
+        matched = false;
+        viewHold.bt_cancel.setEnabled(true);
         // The question type is fixed text here rather than coming from an invite.
         viewHold.tv_question_type.setText("题目类型：综合");
         viewHold.bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +125,11 @@
         Glide.with(getContext()).load(App.globalUserInfo.getHead()).into(viewHold.iv_my_head);
         viewHold.tv_my_nickname.setText(App.globalUserInfo.getNickname());
 
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        countDownTimer = new CountDownTimer(1000 * WAIT_SECONDS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This shows elapsed seconds: with 90 000 ms remaining, 120 - 90 = 30.
-                String second = String.valueOf(120 - (int) (millisUntilFinished / 1000));
+                String second = String.valueOf(WAIT_SECONDS - (int) (millisUntilFinished / 1000));
                 viewHold.tv_time.setText("正在邀请(" + second + "秒)");
             }
 
@@ -129,9 +145,50 @@
         show();
     }
 
+    /**
+     * Switches the waiting dialog to the matched state. The waiting countdown stops, the
+     * opponent's avatar and nickname are filled in and the cancel button is locked, since the
+     * match can no longer be withdrawn from here. After START_SECONDS the callback receives the
+     * action "start" and the dialog closes. Calls made while the dialog is not showing, or after a
+     * match has already been shown, are ignored.
+     */
+    public void showMatched(String otherHead, String otherNickname) {
+        if (!isShowing() || matched) {
+            return;
+        }
+        matched = true;
+        // Stopping the waiting countdown first keeps its onFinish from reporting a cancel for a
+        // match that has already been made.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        viewHold.bt_cancel.setEnabled(false);
+        Glide.with(getContext()).load(otherHead).into(viewHold.iv_other_head);
+        viewHold.tv_other_nickname.setText(otherNickname);
+        viewHold.tv_time.setText("匹配成功");
+
+        countDownTimer = new CountDownTimer(1000 * START_SECONDS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This shows remaining seconds rounded up: 2999 ms → 3, 1999 ms → 2, 999 ms → 1.
+                String second = String.valueOf((millisUntilFinished + 999) / 1000);
+                viewHold.tv_time.setText("匹配成功，即将开始(" + second + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resultMap.put(MyDialogCallback.ACTION, "start");
+                myDialogCallback.callback(resultMap);
+                closeDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void closeDialog() {
-        // Cancelling the timer here keeps onTick and onFinish from firing after the dialog is
-        // gone.
+        // Cancelling the timer here, whether the waiting or the start countdown, keeps onTick and
+        // onFinish from firing after the dialog is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
